Every call to builder() rebuilds the all-zero starting state by running nine preset setters, one per counter. That call is not rare: the Gson adapter asks for a fresh builder for every activity object it reads, so lists of profiles pay this fixed cost on every element before any real field is set. Reading and building should get cheaper while behaving exactly as today. builder() must still give a builder where every counter is 0, build() must still succeed without further calls, later setters must still overwrite, and setting null must still be rejected.

Today builder() creates a new generated builder and chains setCreatedMessageCount(0) through setCreatedEventCount(0), nine calls in all. Each one is a virtual call into the generated builder that null-checks its argument, stores it and returns the builder. The values never change: the result of that chain is always the same all-zero state. Yet the work is repeated on every call, and the Gson type adapter's read path starts each object with UserProfileActivityInformation.builder(). That makes the preset chain part of the per-object cost of deserialising activity information, which is the hot path for this class.

The state being rebuilt is a constant, and AutoValue already offers a cheap way to start a builder from an existing instance. If the class declares an abstract toBuilder() returning Builder, the processor generates a builder constructor that copies each property straight from a source instance into its fields, with no setter dispatch and no null checks, since the source is known to be complete. So I build one all-zero instance once, at class initialisation, from the same nine setter calls that builder() uses today. Then builder() becomes a single call to toBuilder() on that prototype.

I considered giving the Gson adapter a direct constructor path instead, but the adapter is generated and calls builder(), so the gain has to come through builder() itself. Keeping only a constant Integer zero to pass to the setters would not help either: boxing 0 already hits the Integer cache. The cost lies in the nine setter round trips, not in the boxing.

The prototype is safe to share because the instance is immutable and its properties are immutable Integer values. toBuilder() copies them into a fresh builder, so setters on one builder never reach the prototype or any other builder, and build() still creates a new instance every time. I declare toBuilder() package-private so the public surface of the class stays as it is. The generated classes probably get regenerated by the annotation processor with the new copying constructor. That still has to be checked against the build, since the generated builder needs the constructor that takes a source instance.

Class initialisation order needs a look. The prototype is built while UserProfileActivityInformation is still initialising, and building it constructs the generated subclass. The JVM allows a subclass to be created while its superclass's static initialiser is running on the same thread. The nested Builder is a separate class with no static dependency back on the prototype, so nothing sees a half-initialised field.

Behaviour for callers stays the same. For builder().setCreatedReplyCount(4).build(), the current lines run nine preset setters, then one more, and yield 4 created replies with 0 for the other eight counts. The new lines copy nine zeros from the prototype, run one setter and yield the same 4 and eight zeros. For builder().build() alone, both give a new instance with all nine counters at 0, equal to the prototype but not the same object, just as today's calls never return a shared instance. Passing null to any setter is still rejected, because the setters themselves are unchanged. The javadoc on builder() stays true in what it promises, but I reword it to say that the zeros come from a shared all-zero instance. I also add a sentence to the Builder comment that each builder is independent, since sharing a prototype is exactly the point where a reader might worry about that.

A test should pin down that builder().build() has all nine getters equal to 0. It should check that a setter on one builder does not change what a second builder() call yields. It should check that repeated calls of the same setter keep the last value, and that null passed to a setter still throws. A Gson round trip of a JSON object missing some keys should still produce 0 for the missing counts, which shows the adapter's use of builder() still gets the preset zeros.

Nothing else in the file needs to move. The getters, their serialized names and the setter signatures stay untouched, so the JSON format and every existing call keep working.

@@ -17,13 +17,12 @@
     }
 
     /**
-     * Every one of the nine counters is preset to 0 here, so build() succeeds with no further
-     * calls, and a later setter simply overwrites its preset. For example,
-     * builder().setCreatedReplyCount(4).build() yields 4 created replies and 0 for the other eight
-     * counts.
+     * All-zero prototype that builder() copies from. It is built once, when the class is
+     * initialised, so that each builder() call, which the Gson adapter makes for every object it
+     * reads, copies nine fields instead of running nine preset setters.
      */
-    public static Builder builder() {
-        return new $AutoValue_UserProfileActivityInformation.Builder()
+    private static final UserProfileActivityInformation ZERO =
+        new $AutoValue_UserProfileActivityInformation.Builder()
             .setCreatedMessageCount(0)
             .setCreatedReplyCount(0)
             .setCreatedThankyouCount(0)
@@ -32,7 +31,17 @@
             .setReceivedReplyCount(0)
             .setReceivedThankyouCount(0)
             .setSuccessfulInvitesCount(0)
-            .setCreatedEventCount(0);
+            .setCreatedEventCount(0)
+            .build();
+
+    /**
+     * Every one of the nine counters is preset to 0 here, copied from a shared all-zero instance,
+     * so build() succeeds with no further calls, and a later setter simply overwrites its preset.
+     * For example, builder().setCreatedReplyCount(4).build() yields 4 created replies and 0 for
+     * the other eight counts.
+     */
+    public static Builder builder() {
+        return ZERO.toBuilder();
     }
 
     /**
@@ -67,8 +76,15 @@
     public abstract Integer getSuccessfulInvitesCount();
 
     /**
+     * Copies every counter of this instance into a new builder without going through the
+     * setters. Used by builder() to start from the all-zero prototype.
+     */
+    abstract Builder toBuilder();
+
+    /**
      * Setters can be called in any order; each returns the builder for chaining, and a repeated
-     * call keeps the last value.
+     * call keeps the last value. Each builder holds its own copy of the counters, so changes to
+     * one builder never reach another or the shared all-zero instance.
      */
     @AutoValue.Builder
     public abstract static class Builder {
